The invite screen's share handling is one long click switch where the SMS, Wechat, Moments, QQ, QZone and Weibo cases each repeat the same steps: record the event, check the invite URL, fill title and text, look up the platform, attach the listener and share. Only small details differ between them, and the logo URL is written out twice. Any change to the share flow has to be made in six places, and the platforms can quietly drift apart. The flow should be written once, with each platform's differences stated once. What users see and what analytics records must stay exactly as they are.

Today the click handler is a switch with eight cases. Two of them are copy actions that read the invite code from UserInfoManager and put it on the clipboard. The other six are share cases, and they all follow one recipe. Each records an analytics event first. Each breaks out when TextUtils.isEmpty(inviteUrl) holds. Each builds a platform-specific ShareParams object, fetches the platform with ShareSDK.getPlatform, sets the fragment as its PlatformActionListener and calls share. Only a few details change from case to case: which ShareParams class is used, which URL setters are called, and which image is attached. The two Wechat cases also check isClientValid and show share_client_invalid when it fails.

The real cost is that these six copies are independent. The client check lives in two of them, the URL guard in six, and the title-and-text lines in five. A later change to the share flow, such as a new guard or a new common param, has to be made in every copy. Nothing in the structure stops one copy from being missed. The QQ and QZone logo URL is also the same literal written twice.

I want the shared sequence in one private method, with each share case reduced to naming its analytics event and its platform. The method shareInvite(event, platformName) records the event, returns when inviteUrl is empty, builds the params, looks up the platform, applies the client check for the Wechat platforms, attaches the listener and shares. The cases in onClick become one call and a break each. The copy cases stay exactly as they are, because they do not go through ShareSDK and do not check inviteUrl.

Building the params goes into a second method, buildShareParams(platformName), which returns a Platform.ShareParams. The per-platform classes ShortMessage.ShareParams, WechatMoments.ShareParams, QQ.ShareParams, QZone.ShareParams and SinaWeibo.ShareParams are all passed to Platform.share today, so returning the common base type is enough for the caller. The method chooses the branch by comparing the platform name with each class's NAME. I use equals chains rather than a string switch, because those NAME fields are probably not compile-time constants, and a switch would not compile on them.

Five of the six cases set the same three things: the web-page share type, the share_title string and the text from buildShareText. SMS is the exception. A small fillWebPageParams(Platform.ShareParams) sets those three, and each branch then adds only what is specific to it. Wechat and Moments add the URL and the decoded logo bitmap. QQ adds the title URL, the site name, the site URL and the remote image URL. QZone adds the title URL and the image URL. Weibo adds just the URL. The logo URL becomes a private static final constant so both QQ-style branches read it from one place.

I keep one quirk on purpose. The Wechat case builds WechatMoments.ShareParams and sends them to the Wechat platform. The new Wechat branch serves both Wechat.NAME and WechatMoments.NAME with that same class, so what reaches the Wechat platform does not change. Choosing a different class is a separate decision about the share payload, and this rewrite does not make it.

The order of side effects must survive, because observable behaviour should not move. The analytics event still comes before the URL check. The fragment's comment promises that, and the event counts depend on it: a tap with no URL still counts as a click. The params, including the bitmap decode for Wechat, are still built before the platform lookup and before the client check, as in the present Wechat cases. The client-invalid toast is still shown only for Wechat and Moments. QQ, QZone, SMS and Weibo still share without that check. The order of setters inside a params object is different for QQ and QZone, where the title URL used to be set before the text. That cannot matter, because these setters only store named values.

I considered a table-driven design with one small object per platform holding its event, name and builder. The code itself suggests something lighter. There are only six targets, and the differences are a few setter calls. Plain branches in one method keep the per-platform comments next to their lines, and nothing new is needed outside the fragment. Moving the analytics call back into each onClick case was another option. But then each case would again have to remember to record its event before anything else, and that ordering is exactly what should live in one place.

buildShareParams returns null for a name it does not know. shareInvite then returns without looking up a platform. No current case can reach that path, because every call passes one of the six names. Still, a future case with a mistyped or unsupported name would silently do nothing, instead of calling share with params that make no sense.

Some comments need mending. The comment on inviteUrl says every share case except the two copy cases checks the URL. That is still true, but the check now lives in shareInvite, and the comment should say so. The comment at the top of onClick should say that the share cases only name their event and platform. The explanatory comments from the old cases move into the matching branches of buildShareParams, so they stay next to the code they describe: SMS carries only the text, QQ uses site fields, QZone drops them, Weibo has no image.

First example: the user taps the Wechat row before any user-info event has arrived, so inviteUrl is null. Today the Wechat case records event_invite_click_share_via_wechat, sees that the URL is empty and breaks. After the rewrite, shareInvite records the same event and returns at the same check. No params are built and no platform is looked up in either version.

Second example: the invite code is X7, inviteUrl is set, and the user taps Moments on a device without the Wechat client. Today the case records event_invite_click_share_via_moment and builds WechatMoments params with the share title, the formatted text, the URL and the logo bitmap. It then fetches the WechatMoments platform, finds isClientValid false, shows share_client_invalid and does not share. After the rewrite, shareInvite records the same event and gets the same params from the Wechat branch. It then fetches the same platform, fails the same check and shows the same toast. On a QQ tap with the same data, both versions build QQ params with the title, the title URL, the text, the site name, the site URL and the same remote logo URL, and both share without a client check.

A test should pin down the contract per platform. For each of the six rows, the recorded event name should be unchanged. Params should be built only when inviteUrl is non-empty. Each platform should get the params class and fields described above. The client-invalid toast should appear for Wechat and Moments only. The copy-code and copy-link actions should be unaffected. The ShareSDK callbacks stay untouched, so success, failure and cancel still produce their existing events.

@@ -52,10 +52,15 @@
     private WebView webView;
     /**
      * Cached from the last user-info event and null until one arrives; every share case except the
-     * two copy cases checks inviteUrl before sharing.
+     * two copy cases goes through shareInvite, which checks inviteUrl before sharing.
      */
     private String inviteCode;
     private String inviteUrl;
+
+    /**
+     * Remote logo for QQ and QZone, which take an image URL instead of a decoded bitmap.
+     */
+    private static final String SHARE_LOGO_URL = "http://cdn1.assets.example/share/logo.png";
 
     /**
      * The event bus is switched on at construction, before any view exists, while the subscriber
@@ -167,7 +172,8 @@
     public final void onClick(View v) {
 
         // Every case records its analytics event first, even when the share is then skipped
-        // because the URL or the client is missing.
+        // because the URL or the client is missing. The share cases only name their event and
+        // platform; shareInvite holds the common flow.
         switch (v.getId()) {
 
             // Copies the code read from UserInfoManager rather than the cached field, so it does
@@ -184,131 +190,27 @@
             }
             case R.id.invite_sms_layout: {
 
-                Analytics.onEvent("event_invite_click_share_via_sms");
-
-                // TextUtils.isEmpty covers both null and empty, so nothing is shared until a
-                // user-info event has supplied a URL.
-                if (TextUtils.isEmpty(inviteUrl)) {
-
-                    break;
-                }
-
-                // SMS carries only the text, which already holds both the code and the URL.
-                ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
-                sp.setText(buildShareText());
-
-                Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
-
+                shareInvite("event_invite_click_share_via_sms", ShortMessage.NAME);
                 break;
             }
             case R.id.invite_wechat_layout: {
 
-                Analytics.onEvent("event_invite_click_share_via_wechat");
-
-                if (TextUtils.isEmpty(inviteUrl)) {
-
-                    break;
-                }
-
-                // Builds web-page params of the WechatMoments type with the logo decoded as a
-                // bitmap image, and sends them to the Wechat platform below.
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(getString(R.string.share_title));
-                sp.setText(buildShareText());
-                sp.setUrl(inviteUrl);
-                sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                // Only the two Wechat cases stop with a toast when the client app is not valid;
-                // the other platforms share without this check.
-                if (!platform.isClientValid()) {
-
-                    ToastUtil.show(R.string.share_client_invalid);
-                    break;
-                }
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
-
+                shareInvite("event_invite_click_share_via_wechat", Wechat.NAME);
                 break;
             }
             case R.id.invite_moments_layout: {
 
-                Analytics.onEvent("event_invite_click_share_via_moment");
-
-                if (TextUtils.isEmpty(inviteUrl)) {
-
-                    break;
-                }
-
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(getString(R.string.share_title));
-                sp.setText(buildShareText());
-                sp.setUrl(inviteUrl);
-                sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (!platform.isClientValid()) {
-
-                    ToastUtil.show(R.string.share_client_invalid);
-                    break;
-                }
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
-
+                shareInvite("event_invite_click_share_via_moment", WechatMoments.NAME);
                 break;
             }
             case R.id.invite_qq_layout: {
 
-                Analytics.onEvent("event_invite_click_share_via_qq");
-
-                if (TextUtils.isEmpty(inviteUrl)) {
-
-                    break;
-                }
-
-                // QQ takes a title URL, a site name and a site URL in place of setUrl, and a
-                // remote image URL instead of a decoded bitmap.
-                QQ.ShareParams sp = new QQ.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(getString(R.string.share_title));
-                sp.setTitleUrl(inviteUrl);
-                sp.setText(buildShareText());
-                sp.setSite(getString(R.string.share_title));
-                sp.setSiteUrl(inviteUrl);
-                sp.setImageUrl("http://cdn1.assets.example/share/logo.png");
-
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
-
+                shareInvite("event_invite_click_share_via_qq", QQ.NAME);
                 break;
             }
             case R.id.invite_qzone_layout: {
 
-                Analytics.onEvent("event_invite_click_share_via_qzone");
-
-                if (TextUtils.isEmpty(inviteUrl)) {
-
-                    break;
-                }
-
-                // QZone is built like QQ but without the site fields.
-                QZone.ShareParams sp = new QZone.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(getString(R.string.share_title));
-                sp.setTitleUrl(inviteUrl);
-                sp.setText(buildShareText());
-
-                sp.setImageUrl("http://cdn1.assets.example/share/logo.png");
-
-                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
-
+                shareInvite("event_invite_click_share_via_qzone", QZone.NAME);
                 break;
             }
             // Builds a link from a fixed address with the code as the invite_code query value.
@@ -329,24 +231,7 @@
             }
             case R.id.invite_weibo_layout: {
 
-                Analytics.onEvent("event_invite_click_share_via_weibo");
-
-                if (TextUtils.isEmpty(inviteUrl)) {
-
-                    break;
-                }
-
-                // Weibo gets title, text and URL with no image.
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(getString(R.string.share_title));
-                sp.setText(buildShareText());
-                sp.setUrl(inviteUrl);
-
-                Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
-
+                shareInvite("event_invite_click_share_via_weibo", SinaWeibo.NAME);
                 break;
             }
         }
@@ -363,6 +248,110 @@
     }
 
     /**
+     * Common flow for every share case. The analytics event is recorded first. TextUtils.isEmpty
+     * covers both null and empty, so nothing is shared until a user-info event has supplied a
+     * URL. The params are built before the platform is looked up, and only the two Wechat
+     * platforms stop with a toast when the client app is not valid; the others share without
+     * this check.
+     */
+    private void shareInvite(String event, String platformName) {
+
+        Analytics.onEvent(event);
+
+        if (TextUtils.isEmpty(inviteUrl)) {
+
+            return;
+        }
+
+        Platform.ShareParams sp = buildShareParams(platformName);
+        if (null == sp) {
+
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        boolean isWechat = Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
+        if (isWechat && !platform.isClientValid()) {
+
+            ToastUtil.show(R.string.share_client_invalid);
+            return;
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Builds the platform-specific params from the cached code and URL, or returns null for a
+     * platform this screen does not share to.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+
+        // SMS carries only the text, which already holds both the code and the URL.
+        if (ShortMessage.NAME.equals(platformName)) {
+
+            ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
+            sp.setText(buildShareText());
+            return sp;
+        }
+
+        // Both Wechat targets get web-page params of the WechatMoments type with the logo
+        // decoded as a bitmap image.
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+
+            WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+            fillWebPageParams(sp);
+            sp.setUrl(inviteUrl);
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+            return sp;
+        }
+
+        // QQ takes a title URL, a site name and a site URL in place of setUrl, and a remote
+        // image URL instead of a decoded bitmap.
+        if (QQ.NAME.equals(platformName)) {
+
+            QQ.ShareParams sp = new QQ.ShareParams();
+            fillWebPageParams(sp);
+            sp.setTitleUrl(inviteUrl);
+            sp.setSite(getString(R.string.share_title));
+            sp.setSiteUrl(inviteUrl);
+            sp.setImageUrl(SHARE_LOGO_URL);
+            return sp;
+        }
+
+        // QZone is built like QQ but without the site fields.
+        if (QZone.NAME.equals(platformName)) {
+
+            QZone.ShareParams sp = new QZone.ShareParams();
+            fillWebPageParams(sp);
+            sp.setTitleUrl(inviteUrl);
+            sp.setImageUrl(SHARE_LOGO_URL);
+            return sp;
+        }
+
+        // Weibo gets title, text and URL with no image.
+        if (SinaWeibo.NAME.equals(platformName)) {
+
+            SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+            fillWebPageParams(sp);
+            sp.setUrl(inviteUrl);
+            return sp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets what every web-page share has in common: the web-page share type, the share title and
+     * the text from buildShareText.
+     */
+    private void fillWebPageParams(Platform.ShareParams sp) {
+
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(getString(R.string.share_title));
+        sp.setText(buildShareText());
+    }
+
+    /**
      * ShareSDK callbacks record the outcome as an analytics event and an error-level log line
      * under the fragment's TAG.
      */
